Binding an info row fails with an unhelpful error when a view has the wrong class. If one of the seven children exists under its id but is not the expected widget class, bind throws a bare ClassCastException that does not say which id is at fault. If the root is not a LinearLayout, the error only appears after every child lookup has run. When a child is also missing, the root problem is hidden behind a missing-view message. Every such failure should name the view that is wrong and what was expected. A wrong root should be reported before anything else.

Today bind walks the seven required children inside the labelled missingId block. For each one it calls ViewBindings.findChildViewById and immediately casts the result to the field's type: AppCompatTextView for the three texts, LinearLayout for the two rows, AppCompatImageView for the two icons. A null result breaks out of the block. After the block, the id is turned into a resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is fine. The trouble is the other way a lookup can go wrong: the view exists but has another class.

In that case the cast on the lookup line throws before the null check is reached. The resulting ClassCastException carries only the runtime's default text about one class not being castable to another. It says nothing about which of the seven ids produced it. Since the three text views share a type, as do the two rows and the two icons, the class names in that message do not even narrow it down to a single field. Someone debugging a layout change has to work out from a stack trace line number which lookup failed.

The root has a related weakness, and the comment above the constructor call states it openly. The root is cast to LinearLayout only after all seven children are found. A root of another class therefore gets through every lookup and then fails with the same anonymous ClassCastException. Worse, if that root also lacks one of the children, the caller sees the missing-view NullPointerException and never learns that the root itself is wrong. A wrong root is the more basic fault, so it should be reported first.

This can happen in practice. The layout behind LayoutIds.infoRow could be edited so that a text becomes a plain TextView, or a row becomes another ViewGroup. It could also probably be inflated by an inflater that does not substitute the AppCompat widgets. Either way, the binding should explain itself.

My plan has two parts. First, bind checks rootView with instanceof LinearLayout before any lookup. If the check fails, it throws a ClassCastException whose message names the expected class and the actual class of the root. Second, every child lookup goes through one small private generic helper. The helper takes rootView, the id and the expected Class. It returns null when findChildViewById finds nothing, so the existing break-to-missingId path and its NullPointerException text stay exactly as they are. When the view exists but type.isInstance rejects it, the helper resolves the id with getResources().getResourceName, just as the missing path does. It then throws a ClassCastException whose message starts "Wrong type for view with ID: " and adds the expected and found class names. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Anyone who catches type failures today still catches them, and only the message becomes useful. Switching to NullPointerException would be wrong because nothing is null. Switching to IllegalStateException would change what callers see for the same fault. I also considered writing an instanceof check by hand after each of the seven lookups. That would add seven near-identical blocks to an already long method, and it would invite exactly the positional slip the field comment warns about. A single helper that takes the class literal keeps each lookup to one line whose declared type and class argument sit side by side.

The helper needs no new import. Class, isInstance and cast come from the standard library. View, ViewBindings, NonNull and Nullable are already imported. findChildViewById is generic, so assigning its result to a View inside the helper compiles without a cast.

The final constructor call keeps its (LinearLayout) cast, because rootView is still declared as View. The cast can no longer fail once the up-front check has passed, so the comment that promises a ClassCastException there becomes false. I replace it with one saying the root was checked before any lookup. The header comment at the top of the file describes bind as throwing for the first absent child. It should now say that bind checks the root first and names the first child that is absent or of the wrong class.

The order of reporting among children does not change. Before, a wrong-typed child threw at its own cast, before any later child was looked up. Now the helper throws at the same point. A missing leftText behind a wrong-typed leftRow is still never reached, and the error concerns leftRow as before. titleText keeps being looked up under ResourceIds.infoTitle, so a wrong-type message for it names infoTitle, just as its missing-view message does.

Here are some examples. First, a root that is a FrameLayout with all seven children of the right classes. Under the present lines, seven lookups succeed and the constructor call throws a ClassCastException with only the runtime's cast text. Under the new lines, bind throws at once with "Root view of info row must be a LinearLayout, found android.widget.FrameLayout". Second, the same FrameLayout root with leftText absent. Today it yields "Missing required view with ID: " followed by leftText's resource name. With the change it yields the root message instead. Third, a correct LinearLayout root whose leftRow child is a FrameLayout. Today the cast on the leftRow line throws with no id. After the change the message is "Wrong type for view with ID: " followed by leftRow's resource name, then ": expected android.widget.LinearLayout, found android.widget.FrameLayout".

For the normal path nothing differs. EditCommentPopup inflates through inflate(LayoutInflater), which still calls inflate with a null parent and false, and then bind. With a correct layout, every isInstance check passes, type.cast returns the same object the old cast did, and the same seven views land in the same fields. binding.root, rightRow and leftRow behave as before.

Tests should cover five cases. A correct layout binds and every field is the expected child. A missing child still gives the exact NullPointerException text with its resource name. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. A wrong root gives the root message even when a child is also missing. Finally, a wrong-typed child followed by a missing one reports the wrong-typed child.

@@ -1,8 +1,9 @@
 /*
  * Binds the seven child views of the info-row layout, whose root is a LinearLayout, into public
- * final fields. Both inflate overloads inflate LayoutIds.infoRow and delegate to bind. bind looks
- * up each child by id, throws naming the first absent one, and otherwise builds the binding
- * through the private constructor.
+ * final fields. Both inflate overloads inflate LayoutIds.infoRow and delegate to bind. bind first
+ * checks that the root is a LinearLayout, then looks up each child by id, throws naming the first
+ * one that is absent or of the wrong class, and otherwise builds the binding through the private
+ * constructor.
  */
 package app.ui.binding;
 
@@ -87,59 +88,87 @@
 
     @NonNull
     public static InfoRowBinding bind(@NonNull View rootView) {
+        // A root of the wrong class is reported before any child lookup, so it is never hidden
+        // behind a missing-view error for one of its children.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of info row must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         // Looks up each required child in turn; the first one missing leaves its id in "id".
+        // A child that exists but has the wrong class throws at once, naming its id.
         int id;
         missingId: {
             // titleText is found under ResourceIds.infoTitle, not under an id named after the
             // field, so a missing-view message for it names infoTitle.
             id = ResourceIds.infoTitle;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findChildOfType(rootView, id, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.leftRow;
-            LinearLayout leftRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout leftRow = findChildOfType(rootView, id, LinearLayout.class);
             if (leftRow == null) {
                 break missingId;
             }
 
             id = ResourceIds.leftText;
-            AppCompatTextView leftText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView leftText = findChildOfType(rootView, id, AppCompatTextView.class);
             if (leftText == null) {
                 break missingId;
             }
 
             id = ResourceIds.iconFirst;
-            AppCompatImageView iconFirst = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconFirst = findChildOfType(rootView, id, AppCompatImageView.class);
             if (iconFirst == null) {
                 break missingId;
             }
 
             id = ResourceIds.iconSecond;
-            AppCompatImageView iconSecond = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconSecond = findChildOfType(rootView, id, AppCompatImageView.class);
             if (iconSecond == null) {
                 break missingId;
             }
 
             id = ResourceIds.rightRow;
-            LinearLayout rightRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rightRow = findChildOfType(rootView, id, LinearLayout.class);
             if (rightRow == null) {
                 break missingId;
             }
 
             id = ResourceIds.rightText;
-            AppCompatTextView rightText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView rightText = findChildOfType(rootView, id, AppCompatTextView.class);
             if (rightText == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after all seven children are found. A root of
-            // another class throws ClassCastException here instead of the missing-view error.
+            // The root was checked to be a LinearLayout before any lookup, so this cast cannot
+            // fail.
             return new InfoRowBinding((LinearLayout) rootView, titleText, leftRow, leftText,
                     iconFirst, iconSecond, rightRow, rightText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id under rootView. Returns null when no such child exists,
+     * so bind can report it as missing, and throws naming the id when the child exists but is not
+     * an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(": expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
